When sending allotment feedback fails, the form closes and the rider's checked items and comment are lost, so they must reopen it and fill everything in again. Please keep the form open with its answers after any failed submission, so submit can simply be pressed again; server messages should still appear as they do now. Because the form cannot normally be closed by hand, back should be able to close it once a submission has failed, including when there is no network. A form left behind on a destroyed activity must not block a new one, and a late answer must only affect the form it was sent from.

The trouble sits in the two callbacks of updatePrimaryFeedback. When the server answers with a code other than Constants.SUCCESS, the callback dismisses the form and then shows the server's message. When the request itself fails, the error callback also dismisses the form before it looks at the response. The comment there admits the consequence: reopening builds a new empty position list, so the previous selection and comment are not kept. The person has done nothing wrong, yet loses what they typed.

The form is a two-part piece of work, a set of checked positions plus a written comment. Losing it to a dropped connection is a poor trade, and someone who has to type it twice may well not bother. The live dialog already holds everything needed for a second attempt, so the most useful thing a failure can do is leave it alone.

One alternative is to keep closing the form, remember the answers in the singleton and refill the next form. The comment would be easy to put back, but the checks would have to be shown by PrimaryFeedbackTokenAdapter, and I would need to check whether it accepts an initial selection. A restored list without restored check marks would be worse than nothing, because submit would send positions the screen does not show as checked. Keeping the same dialog avoids that, since the views and the list stay in step.

Simply deleting the dismiss calls is not enough, though. The form is built with setCanceledOnTouchOutside(false) and setCancelable(false), so the submit callbacks are its only intended way out. If the server kept refusing, the rider would be held in front of a form that can neither be sent nor closed. I think that is the practical merit of the present dismissals, and the new behaviour needs another exit in their place.

So I make a failed attempt do one thing to the form: call setCancelable(true) on it. Until an attempt fails the form is as strict as today, which keeps the intent that feedback is asked for and not skipped. After a failure, back closes it. I leave the outside-touch setting false, because a stray tap beside a form anchored at the bottom should not throw away the answers I am trying to protect.

Two quieter cases already leave the form open today: no network, where nothing is sent, and a null response, where the callback does nothing. In both, the form remains uncancellable, so an offline rider is stuck until a connection returns. These are failed attempts as well, so I treat them the same way and let back work afterwards. I add no message for them, because this method has no text from the server to show and I do not want to invent wording.

The second concern is which form an answer belongs to. The dismissal uses the primaryFeedbackPopUp field, meaning whichever form is current when the answer arrives. Once back can close a form, somebody can fail once, retry, close the form while the retry is still pending and open another. A success for the retry would then close the new form under their hands. I therefore take the current dialog when updatePrimaryFeedback starts, and both callbacks act only on that one. Dismissing a dialog that is no longer showing does nothing, so a late success is harmless.

The third concern is the guard at the top of showTokenFeedbackForm. It returns early while a dialog is showing, unless its owner activity is destroyed. The dialog is created with new Dialog(context), and that constructor does not set an owner activity, so getOwnerActivity() is null and the destroyed check never comes into play. A dialog whose activity goes away without a dismissal can still report isShowing() as true, and the guard would then refuse every later form.

Today nearly every answer ends in a dismissal, which hides that weakness. A form that deliberately stays up after a failure makes it much easier to reach. Calling setOwnerActivity(context) right after construction gives the guard the information it already asks for, so a form on a destroyed activity is replaced, while one on a live activity is still left in place with its answers.

Take a server answer with a code that is not Constants.SUCCESS and the message "Try later", sent from a form with positions 3 and 7 checked and the comment "loose brake". Under the present lines the form is dismissed, "Try later" is shown, and the next form begins with no positions and an empty comment. Under the new lines "Try later" is still shown with the same code, but the form remains with 3 and 7 and "loose brake", and pressing submit sends them again.

Now take a request error that arrives as the String "timeout". At present the form is dismissed first and then showPopup(1980, "timeout", context) runs. Afterwards that popup call is the same, while the form stays and becomes cancellable. An error CommonResponse without a message used to close the form silently; now the form remains, which at least tells the rider that the feedback has not been accepted.

The signature of updatePrimaryFeedback stays as it is, since it is public. If it is called when no form was ever built, the captured dialog is null: a success logs as it does now, and a failure has no form to change, so the new helper returns at once. The entry point that BaseActivity uses, showPopUpAccordingToScreen, needs no different call, and the selection route used by OnboardingMultiCallback has no part in this.

One thing I would check by hand is TokenAlertDialog. It is probably an ordinary dialog that appears above the form, since it is created after the form is shown, and closing it should reveal the answers beneath. If its button does something more, such as leaving the screen, the retry would be less useful and that would need its own decision. I keep the order of the calls so that the form is already cancellable when the message appears.

Tests should pin the outcome per answer. A success code dismisses the form; a different code, a String error, a CommonResponse error, a null response and a missing network all leave it showing and let back close it. A fresh form must still ignore back before any attempt. Two more cases matter: a success arriving after the form was closed and a new one opened must leave the new one showing, and a form whose owner activity is destroyed must not stop the next form from being built.

@@ -1,11 +1,13 @@
 /*
  * Fetches allotment feedback items from the server, shows them as a non-cancellable two-column
- * checklist dialog, and posts the chosen item positions with a comment back. The single instance
+ * checklist dialog, and posts the chosen item positions with a comment back. After a failed
+ * submission the dialog stays open with its answers and back may close it. The single instance
  * keeps the current dialog. A second request while that dialog is showing on a live activity does
  * nothing. Data flows from getPartsInfoListApiCall into showTokenFeedbackForm, where adapter
  * callbacks update a per-dialog position list and toggle the submit button. Submitting validates
- * that list and sends it through updatePrimaryFeedback, which closes the dialog. Server errors and
- * non-success codes are routed to showPopup.
+ * that list and sends it through updatePrimaryFeedback, which closes the dialog on success and
+ * otherwise keeps it for another attempt. Server errors and non-success codes are routed to
+ * showPopup.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -46,7 +48,8 @@
     private static TokenAssignFeedbackHelper instance = null;
     /**
      * Dialog most recently built; read by the guard in showTokenFeedbackForm and by
-     * dismissPrimaryFeedbackPopUp, and replaced each time a new form is built.
+     * updatePrimaryFeedback, which remembers it as the form its request was sent from. Replaced
+     * each time a new form is built.
      */
     private Dialog primaryFeedbackPopUp;
 
@@ -112,7 +115,8 @@
 
     public void showTokenFeedbackForm(final Activity context, List<AllotmentFeedbackItemsDetail.ItemData> reasonListModels) {
         // Returns early only when the existing dialog is showing and its owner activity is either
-        // unset or not destroyed; a dialog left on a destroyed activity is replaced.
+        // unset or not destroyed; a dialog left on a destroyed activity is replaced. A form kept
+        // open after a failed submission counts as showing, so its answers are not thrown away.
         if (primaryFeedbackPopUp != null && primaryFeedbackPopUp.isShowing()
                 && (primaryFeedbackPopUp.getOwnerActivity() == null || !primaryFeedbackPopUp.getOwnerActivity().isDestroyed())) {
             //Do nothing
@@ -123,6 +127,9 @@
         List<Integer> itemList = new ArrayList<>();
 
         primaryFeedbackPopUp = new Dialog(context);
+        // The constructor leaves the owner unset; the guard above needs it to recognise a form
+        // whose activity is gone.
+        primaryFeedbackPopUp.setOwnerActivity(context);
         primaryFeedbackPopUp.requestWindowFeature(Window.FEATURE_NO_TITLE);
         primaryFeedbackPopUp.setContentView(R.layout.token_feedback_popup);
         primaryFeedbackPopUp.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -149,8 +156,10 @@
         // shared placement helper.
         com.payu.ui.model.adapters.UiHelpers.placeAndShow(primaryFeedbackPopUp, Gravity.BOTTOM, width, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent);
         primaryFeedbackPopUp.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Neither an outside touch nor back closes the form; it closes only through
-        // dismissPrimaryFeedbackPopUp in the submit request's callbacks.
+        // Neither an outside touch nor back closes a new form; it closes through
+        // dismissPrimaryFeedbackPopUp once a submission succeeds. After a failed submission
+        // keepFormForRetry lets back close it too, so nobody is held in a form that cannot be
+        // sent.
         primaryFeedbackPopUp.setCanceledOnTouchOutside(false);
         primaryFeedbackPopUp.setCancelable(false);
         // Starts disabled and dimmed; updatePartSelection re-enables it once a position is
@@ -179,11 +188,14 @@
     }
 
     /**
-     * Without network nothing is sent and the form stays open. A success code closes the form
-     * silently. Any other code closes it and then shows the server message. A null response leaves
-     * the form open.
+     * A success code closes the form silently. Every other outcome keeps it open with its answers
+     * for another attempt and lets back close it: any other code, which also shows the server
+     * message, a request error, a null response, and a missing network, where nothing is sent.
      */
     public void updatePrimaryFeedback(final Activity context, FeedbackItemReqBody feedbackItemReqBody) {
+        // The form this request is sent from. It may be closed and followed by a new one before
+        // the answer arrives, and that answer must not touch the new form.
+        final Dialog submittedForm = primaryFeedbackPopUp;
         if (EightfoldsUtils.getInstance().isNetworkAvailable(context)) {
             EightfoldsVolley.getInstance().showProgress(context);
             String url = com.payu.ui.model.adapters.UiHelpers.encodedUrl(Constants.SUBMIT_ALLOTMENT_FEEDBACK);
@@ -191,23 +203,25 @@
                 @Override
                 public void onVolleyResultListener(Object response, String type) {
                     CommonResponse commonResponse = (CommonResponse) response;
-                    if (commonResponse != null) {
-                        int responseCode = commonResponse.getCode();
-                        if (responseCode == Constants.SUCCESS) {
-                            dismissPrimaryFeedbackPopUp();
-                        } else {
-
-                            dismissPrimaryFeedbackPopUp();
-                            showPopup(commonResponse.getCode(), commonResponse.getMessage(), context);
-                        }
+                    if (commonResponse == null) {
+                        // Nothing to show, but the feedback was not confirmed either.
+                        keepFormForRetry(submittedForm);
+                        return;
+                    }
+                    int responseCode = commonResponse.getCode();
+                    if (responseCode == Constants.SUCCESS) {
+                        dismissPrimaryFeedbackPopUp(submittedForm);
+                    } else {
+                        keepFormForRetry(submittedForm);
+                        showPopup(responseCode, commonResponse.getMessage(), context);
                     }
                 }
 
                 @Override
                 public void onVolleyErrorListener(Object response) {
-                    // Every error closes the form first, and reopening builds a new empty position
-                    // list, so the previous selection and comment are not kept.
-                    dismissPrimaryFeedbackPopUp();
+                    // The form stays under the message, so the selection and comment can be sent
+                    // again without being entered a second time.
+                    keepFormForRetry(submittedForm);
                     if (response instanceof String) {
                         showPopup(1980, response.toString(), context);
                     } else if (response instanceof CommonResponse) {
@@ -218,20 +232,36 @@
                     }
                 }
             }, CommonResponse.class, 1, url, feedbackItemReqBody);
-        }
-
-    }
-
-    /**
-     * primaryFeedbackPopUp is null only if this instance never built a form, and in that case the
-     * call just logs.
-     */
-    private void dismissPrimaryFeedbackPopUp() {
-        if (primaryFeedbackPopUp != null) {
-            primaryFeedbackPopUp.dismiss();
+        } else {
+            keepFormForRetry(submittedForm);
+        }
+
+    }
+
+    /**
+     * Closes the form a successful submission was sent from; a form that is already closed is left
+     * as it is. The form is null only if this instance had not built one when the request
+     * started, and in that case the call just logs.
+     */
+    private void dismissPrimaryFeedbackPopUp(Dialog submittedForm) {
+        if (submittedForm != null) {
+            submittedForm.dismiss();
         } else {
             Log.wtf("SelectedData--->", "false");
         }
+    }
+
+    /**
+     * Leaves the form of a failed submission as it is, with its checked items and comment, so that
+     * pressing submit again sends them once more. From then on back closes the form. An outside
+     * touch still does not, because a stray tap would lose the answers. Does nothing when the
+     * request was not sent from a form.
+     */
+    private void keepFormForRetry(Dialog submittedForm) {
+        if (submittedForm == null) {
+            return;
+        }
+        submittedForm.setCancelable(true);
     }
 
     /**
